ProfilePhotoService always uses the app-wide Retrofit, so photo requests cannot have their own client settings, such as longer timeouts for large images, without changing every other API. Let an app optionally supply a separate Retrofit for photo requests. Apps that supply none must behave as they do today.

The ProfilePhotoService single asks Koin for Retrofit with an unqualified get<Retrofit>() and calls create on the result. Whatever the app registers as its general Retrofit therefore also carries the photo requests. Photo transfers probably have larger bodies than most other calls, so timeouts or interceptors that suit them may not suit the rest. Today the only way to tune them is to change the shared instance or to replace the whole service definition.

I want an optional definition that this single prefers. A string qualifier fits, because Koin keeps a qualified Retrofit apart from the unqualified one, so registering it does not affect other get<Retrofit>() lookups. I expose the qualifier as a public value, so that an app refers to it instead of repeating a string. Building a second Retrofit here would be worse, since this module would then have to pick a base URL, converters and timeouts that belong to the app's network setup. Turning profilePhotoModuleApi into a function with a parameter would break any code that uses it as a value.

With only an unqualified Retrofit A registered, the service comes from A now and still does afterwards, because getOrNull returns null and the fallback runs. With A unqualified and B under the new qualifier, the present code ignores B, while the new code creates the service from B. With only B registered, the lookup throws today and succeeds afterwards. With neither registered, Koin still throws on first lookup, because the fallback is a plain get. The comment above the single has to describe this order.

The service remains a single, so the choice is made once, at the first lookup, and a qualified Retrofit loaded later has no effect on an instance that already exists. A test should cover the four combinations, using two Retrofit instances with different base URLs to tell which one was used, and should check that an unqualified get<Retrofit>() still returns A when B is present.

@@ -23,12 +23,20 @@
 import networkmonitor.AndroidNetworkMonitor
 import unnamed.NetworkMonitor
 import retrofit2.Retrofit
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Optional qualifier for a Retrofit used only by the profile photo service, for example one with
+// longer timeouts. Other Retrofit lookups are not affected by a definition registered under it.
+// Register it before the service is first looked up, because the service is built only once.
+val profilePhotoRetrofit = named("profilePhotoRetrofit")
+
 val profilePhotoModuleApi = module {
-    // Resolves only if a loaded module defines Retrofit; otherwise Koin throws on first lookup.
+    // Prefers the Retrofit registered under profilePhotoRetrofit and falls back to the unqualified
+    // one. If no loaded module defines either, Koin throws on first lookup.
     single {
-        (get<Retrofit>()).create(ProfilePhotoService::class.java)
+        val retrofit = getOrNull<Retrofit>(profilePhotoRetrofit) ?: get<Retrofit>()
+        retrofit.create(ProfilePhotoService::class.java)
     }
 
     // Bound only as RemoteProfilePhotoApi, so a request for the ProfilePhotoApi type itself does
